When several CM objects are selected, the properties view has no attribute it can show for them, even where every object holds the same value. Users comparing definitions therefore lose exactly the details the objects have in common. With a multiple selection, attributes that all selected objects share with the same value should appear. Attributes whose values differ should stay out, so that no single object's value is passed off as everyone's.

Each descriptor built in getPropertyDescriptors answers isCompatibleWith with a flat false. The Eclipse properties view asks that question when more than one object is selected: as I understand the platform, it matches descriptors by id across the selected objects and keeps only those that declare themselves compatible. A constant false means nothing survives that merge, whatever the objects contain. The existing comment shows the refusal is deliberate, but it is too blunt, because it also throws away attributes on which the objects fully agree.

The obvious alternative is to compare names only, which is roughly what the platform's stock descriptor does. I don't want that here. For a merged row the view shows, to my knowledge, the value of the first selected object. In an editable sheet that is a tolerable starting point, but these attributes are read-only, so the user would simply read a wrong value for the other objects. The sound rule is that two descriptors are compatible when both the name and the value match. That keeps the caution behind the present comment and drops only its excess.

The difficulty is that a descriptor receives the other one as a plain IPropertyDescriptor, which offers an id but no value. So the descriptors need a common type that carries both. I make a small private abstract nested class, AttributeDescriptor, which holds the name and value and implements isCompatibleWith, and let the anonymous class in the loop extend it. The remaining methods can stay in the anonymous body, still using the captured attributeName. The class is static, so a descriptor from one property source recognises a descriptor from another.

Take two objects that both have GROUP set to PAYROLL, while STATUS is ENABLED on one and DISABLED on the other. Today the GROUP descriptors answer false to each other and so do the STATUS ones, leaving nothing to show. Afterwards GROUP answers true and STATUS still answers false, so only GROUP can be merged. A map may hold a null value, so two nulls count as equal and null against a string does not. An empty string and null remain different. A descriptor of any other type is still refused. The comparison is symmetric, and equality carries across three or more objects, so selection order does not affect which attributes are kept.

The value is taken from the same map entry as the name when the descriptor is built, so a descriptor kept after the map changes would compare the old value; the view probably requests fresh descriptors when it refreshes. The adapter factories only call the constructor, which keeps its signature. A test should build two sources and check matching name and value, same name with different values, different names with equal values, both values null, one value null, and a foreign descriptor with the same id.

@@ -51,7 +51,7 @@
 			// Copied to a final local so each anonymous descriptor captures its own entry's name
 			// rather than the loop variable.
 			final String attributeName = keyValueEntry.getKey();
-			result[i] = new IPropertyDescriptor() {
+			result[i] = new AttributeDescriptor(attributeName, keyValueEntry.getValue()) {
 
 				public CellEditor createPropertyEditor(Composite arg0) {
 					// With no cell editor, the properties view cannot edit the value.
@@ -88,12 +88,6 @@
 					return null;
 				}
 
-				public boolean isCompatibleWith(IPropertyDescriptor arg0) {
-					// Reporting no compatibility keeps the view from treating this property as
-					// shared when several objects are selected.
-					return false;
-				}
-
 			};
 			i++;
 		}
@@ -117,4 +111,27 @@
 	public void setPropertyValue(Object id, Object value) {
 		// nothing to do; attributes can't be set
 	}
+
+	/** Carries an attribute's name and value so that descriptors of several objects can be compared */
+	private abstract static class AttributeDescriptor implements IPropertyDescriptor {
+
+		private final String name;
+		private final String value;
+
+		AttributeDescriptor(String aName, String aValue) {
+			name = aName;
+			value = aValue;
+		}
+
+		public boolean isCompatibleWith(IPropertyDescriptor arg0) {
+			// When several objects are selected the view merges compatible properties into one
+			// row, so only an attribute with the same value in each object may be shared.
+			if (!(arg0 instanceof AttributeDescriptor)) {
+				return false;
+			}
+			AttributeDescriptor other = (AttributeDescriptor) arg0;
+			return name.equals(other.name)
+				&& (value == null ? other.value == null : value.equals(other.value));
+		}
+	}
 }
